The chocolate sweet saber renderer gives its one shared model the live entity, and the model keeps whichever entity was extracted last. setupAnim then reads that entity's AnimationStates and runs the walk condition procedure against it, not against the render state it was given. The pose is only right if extraction for the same saber came just before. Before any extraction it fails on a null entity. Each render state should carry everything the animations need, copied at extraction time. The model should pose each saber from its own state alone and never touch a live entity.

Right now extraction fills a plain LivingEntityRenderState and then calls setEntity on the AnimatedModel. setupAnim resets every part and asks WalkAnimationConditionProcedure.execute about this.entity. It then applies the idle, swim and second idle clips using this.entity.animationState1, animationState2 and animationState3. Only the limb-swing values and ageInTicks come from the state itself. Everything else comes from a field that the single shared model overwrites on every extraction.

That makes the model's output depend on the order of calls, not on its input. The header comment says so openly: extraction has to run first. Nothing enforces that rule. If setupAnim is ever given a state whose extraction was not the most recent one, the wrong entity is used. Say saber A has walkAnimationPos 10 and walkAnimationSpeed 0.5 and its walk condition holds, while saber B's condition does not hold. If A's state is posed after B was extracted, A is drawn without its walk clip, using B's idle AnimationState with A's ageInTicks. Worse, if setupAnim runs before any extraction, this.entity is null. The procedure gets null, and the read of this.entity.animationState1 throws.

The fix follows the pattern the render state split is built for. I want a render state of this renderer's own, a subclass of LivingEntityRenderState. It holds a boolean for the walk condition and three AnimationState instances that mirror the entity's fields. Extraction evaluates the procedure once and stores the result. It copies each of the entity's AnimationStates into the matching field with copyFrom, which copies the started flag and timing into the state's own object. The model then reads only the state it is handed. Two sabers extracted back to back each keep their own copies, whatever order they are posed in.

I considered keeping the live entity but checking in setupAnim that it matches the state somehow. A plain LivingEntityRenderState has no identity field to compare against, and that would still leave the model reaching into the world from render code. I also considered guarding the null entity. That only hides the symptom: the model would still pose one saber from another's data. Copying into the state removes the dependency entirely, so the model no longer needs its entity field or setEntity, and both go.

The renderer's type parameter changes from LivingEntityRenderState to the new state class. Because of that, createRenderState, extractRenderState and getTextureLocation change their signatures to match. The model stays ModelSweetSaberSaddled. The mob renderer bound only asks the model to accept a supertype of the state, and the saddled model probably takes a LivingEntityRenderState, so that still fits. This is worth checking at compile time. The texture lookup keeps returning the same parsed location for every state. The renderer's own private entity field is still assigned during extraction as before. I leave it alone, because nothing in this task concerns it.

AnimatedModel's setupAnim keeps its signature, taking a LivingEntityRenderState, because it overrides the saddled model's method. Inside, it checks with instanceof whether it got the renderer's state. If so, it applies the walk clip when the stored flag is true, with the same time factor of 1.3 and scale of 1.0. It applies the three keyframe clips with the copied AnimationStates, the state's ageInTicks and speed 1.0, as before. Parts are still reset first, and super.setupAnim still runs last. If some other state type ever arrives, no clip is applied and the pose is the reset pose plus whatever the superclass does. Today the same case would have used a stale entity or thrown.

The walk procedure now runs during extraction rather than during setupAnim. It is evaluated once per extraction with the entity just extracted. When extraction and posing happen back to back, the result is the same as before. If a future caller poses a state later, the result reflects the entity at extraction time, which is what every other render-state field does as well.

With the same example as before, saber A's state now holds walkAnimationAllowed true and its own three AnimationState copies. Posing it after B's extraction applies the walk clip at position 10 and speed 0.5, scaled by 1.3, and A's idle timing. B's state holds false, so its walk clip is skipped. A fresh state that was never extracted has walkAnimationAllowed false and three AnimationStates that have not started. Applying those moves no part, so the model shows the reset pose instead of throwing.

The fallback bake in safeBake does not change: an empty definition still yields a clip that moves nothing. Applying a clip with an unstarted AnimationState probably does nothing either, which is what makes the fresh-state case safe. The walk clip does not use an AnimationState, so it depends only on the copied flag and the superclass's limb-swing values.

Comments that the change makes false have to be fixed. The file header says extraction passes the live entity to the model and must run first. The extractRenderState javadoc speaks of the model receiving the entity. Both should now describe the copying. I keep the existing comments inside setupAnim about resetting and about the 1.3 time factor, because they stay true.

I also need one new import, net.minecraft.world.entity.AnimationState, for the fields of the new state class. The entity's animationState fields are probably of that type already, given that the keyframe apply calls accept them. Everything else used is already imported.

A test should extract two sabers into separate states, then pose them in reverse order and check that each gets its own clips. It should show that a state built by createRenderState and never extracted can be passed to setupAnim without an exception. It should also check that the stored walk flag, not a later procedure call, decides whether the walk clip runs.

@@ -1,9 +1,10 @@
 /*
  * Draws the chocolate sweet saber with the saddled sweet saber model, keyframe animations, a fixed
- * texture and a shadow of radius 0.5. Extraction fills a plain LivingEntityRenderState and passes
- * the live entity to the single shared model, which keeps the last entity given. In setupAnim, a
- * walk clip follows the render state's limb-swing values when a condition procedure allows it. The
- * other clips follow AnimationState fields read from the entity, so extraction has to run first.
+ * texture and a shadow of radius 0.5. Extraction fills a render state of this renderer's own that
+ * carries copies of the entity's three AnimationStates and the result of the walk condition
+ * procedure, so the single shared model reads only from the state it is given. In setupAnim, a walk
+ * clip follows the render state's limb-swing values when that stored result allows it, and the
+ * other clips follow the copied AnimationStates.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -20,8 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SweetSaberChocolateRenderer extends MobRenderer<SweetSaberChocolateEntity, LivingEntityRenderState, ModelSweetSaberSaddled> {
+public class SweetSaberChocolateRenderer extends MobRenderer<SweetSaberChocolateEntity, SweetSaberChocolateRenderer.SweetSaberChocolateRenderState, ModelSweetSaberSaddled> {
 	private SweetSaberChocolateEntity entity = null;
 	/**
 	 * The texture location is parsed once when the renderer is built and returned for every render
@@ -34,30 +36,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SweetSaberChocolateRenderState createRenderState() {
+		return new SweetSaberChocolateRenderState();
 	}
 
 	/**
-	 * The superclass fills the walk position, walk speed and age before the model receives the
-	 * entity it will read AnimationStates from.
+	 * The superclass fills the walk position, walk speed and age; the walk condition and the
+	 * entity's AnimationStates are then copied into the state so the model never needs the live
+	 * entity.
 	 */
 	@Override
-	public void extractRenderState(SweetSaberChocolateEntity entity, LivingEntityRenderState renderstate, float partialTicks) {
+	public void extractRenderState(SweetSaberChocolateEntity entity, SweetSaberChocolateRenderState renderstate, float partialTicks) {
 		super.extractRenderState(entity, renderstate, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel aModel) {
-			aModel.setEntity(entity);
-		}
+		renderstate.walkAnimationAllowed = WalkAnimationConditionProcedure.execute(entity);
+		renderstate.animationState1.copyFrom(entity.animationState1);
+		renderstate.animationState2.copyFrom(entity.animationState2);
+		renderstate.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SweetSaberChocolateRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelSweetSaberSaddled {
-		private SweetSaberChocolateEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when
 		 * safeBake uses it.
@@ -84,24 +87,35 @@
 			}
 		}
 
-		public void setEntity(SweetSaberChocolateEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset first so no offset from the previous frame carries over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk clip is timed by limb-swing position, not an AnimationState. Its 1.3 time
-			// factor makes a position of 10 reach the frame a position of 13 reaches at factor 1,
-			// and its strength scales with walk speed.
-			if (WalkAnimationConditionProcedure.execute(this.entity)) {
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.3f, 1.0f);
+			// Clips are applied only from this renderer's own state, which carries everything
+			// they need; any other state keeps the reset pose.
+			if (state instanceof SweetSaberChocolateRenderState saberState) {
+				// The walk clip is timed by limb-swing position, not an AnimationState. Its 1.3 time
+				// factor makes a position of 10 reach the frame a position of 13 reaches at factor 1,
+				// and its strength scales with walk speed.
+				if (saberState.walkAnimationAllowed) {
+					this.keyframeAnimation0.applyWalk(saberState.walkAnimationPos, saberState.walkAnimationSpeed, 1.3f, 1.0f);
+				}
+				this.keyframeAnimation1.apply(saberState.animationState1, saberState.ageInTicks, 1.0f);
+				this.keyframeAnimation2.apply(saberState.animationState2, saberState.ageInTicks, 1.0f);
+				this.keyframeAnimation3.apply(saberState.animationState3, saberState.ageInTicks, 1.0f);
 			}
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state that carries what the animations need, copied from the entity during extraction,
+	 * so a state poses the same way whenever and however often it is drawn.
+	 */
+	public static final class SweetSaberChocolateRenderState extends LivingEntityRenderState {
+		public boolean walkAnimationAllowed = false;
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+	}
 }
